Simplify the body of `bindItems` in `StoryLargeViewHolder`. Everything in it runs inside a scope on `item`, although only the image load reads from the item. Meanwhile `binding` is spelled out for every view, and the image load sits inside a second scope, where `image` and `this` belong to different objects. The touch handling is also bulkier than its two outcomes need. The method should be flatter and make it obvious which object each name comes from. Image loading, the placeholder, press and release reporting, tap positions and the method's signature must all stay as they are.

`bindItems` opens with `item.apply`, so the whole body has the story as its implicit receiver. The only thing that receiver supplies is `image`, read once. Every other statement works on the binding and has to say so: `binding.viewImage`, `binding.viewCenter`, `binding.viewLeft`, `binding.viewRight` and `binding.executePendingBindings()`. The scope is on the wrong object: it shortens one access and leaves five repeated prefixes.

The image load shows the cost most clearly. It sits in `binding.viewImage.apply` inside `item.apply`, so two receivers are active at once. `image` resolves to the story through the outer scope, while `this` in `.into(this)` is the image view from the inner one, and `it` is the image value. A reader has to work out three implicit names to follow a single Picasso chain. If the outer scope is `binding`, I can write `item.image?.let` and `.into(viewImage)`. Then the source and the target are both named, and the inner `apply` has no purpose left.

I considered dropping the scope entirely and keeping the `binding.` prefixes. That would also make the image load clear, but it would keep the repetition and shift the indentation of the whole body, including comments that are still correct. Splitting the method into one private function per zone is another option, but each piece is only a few lines and would need `listener` or `position` passed along. Moving the scope to `binding` removes the repetition and leaves the order of the work easy to read from top to bottom.

Changing the receiver raises a question of name resolution. The parameters `item`, `listener` and `position` are used inside the new scope, and a data-binding class may well have properties with such names. That does no harm, because Kotlin resolves a local parameter before a member of an implicit receiver, so `position` in the tap lambdas is still the argument given to `bindItems`. The unprefixed view names and `executePendingBindings()` resolve to the binding.

The touch listener has two branches that make one call each, yet each carries its own braces and a note about `SegmentedProgressBarView` floating next to the call. I can put each call on the branch's own line with its note above it. The closing `return@setOnTouchListener true` becomes a plain `true`, since the last expression of the lambda is already its result. That value has to stay outside the `when`, because events that match no branch must be consumed too.

Take a press that the parent takes over, arriving as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`. Today the listener gets `onItemCenter(true)`, then nothing, then `onItemCenter(false)`, and the lambda returns `true` all three times. With the shorter branches the calls and the return values are identical. For the side zones, a bind with `position` 2 followed by a tap on the left gives `onItemLeft(2)` both before and after. Those two registrations only lose their prefix and fit on one line each, still going through `setOnSafeClickListener` with the `onSafeClick` argument.

The image cases need the same care. With a null `image`, the safe call skips the Picasso chain now, and `item.image?.let` skips it in the same way, so a recycled view keeps whatever it was showing. With a non-null `image`, the same value goes to `load`, `ic_placeholder` still serves both the loading and the error state, and the target is the same view. Whether a recycled page ought to be cleared for a null image is a separate question of behaviour, and I leave it alone here.

Nothing has to change for callers. The adapter creates the holder through `onCreate(parent)` and recognises it by type, and the parameters of `bindItems` keep their names, types and order. If a test is added, it should pin the down, move and cancel sequence together with the `true` results, the position reported by each side zone after a rebind, and the untouched image view when `image` is null.

@@ -39,45 +39,34 @@
         listener: StoryLargeAdapter.ClickListener,
         position: Int
     ) {
-        item.apply {
-            binding.viewImage.apply {
-                // A null image skips loading and leaves the view as it is.
-                image?.let {
-                    Picasso.get()
-                        .load(it)
-                        .error(R.drawable.ic_placeholder)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(this)
-                }
+        binding.apply {
+            // A null image skips loading and leaves the view as it is.
+            item.image?.let {
+                Picasso.get()
+                    .load(it)
+                    .error(R.drawable.ic_placeholder)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(viewImage)
             }
             // Returns true to consume every event, so the view also receives the matching up or
             // cancel after a down. Cancel is handled like up, so a gesture taken over by the
             // parent still restarts the bar.
-            binding.viewCenter.setOnTouchListener { _, event ->
+            viewCenter.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        listener.onItemCenter(true)
-                        //SegmentedProgressBarView in pause State
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        //SegmentedProgressBarView in start State
-                        listener.onItemCenter(false)
-                    }
+                    // SegmentedProgressBarView in pause state
+                    MotionEvent.ACTION_DOWN -> listener.onItemCenter(true)
+                    // SegmentedProgressBarView in start state
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.onItemCenter(false)
                 }
-                return@setOnTouchListener true
+                true
             }
             // Listeners are replaced on every bind, so each tap reports the position captured at
             // bind time.
-            binding.viewLeft.setOnSafeClickListener(onSafeClick = {
-                listener.onItemLeft(position)
-            })
-            binding.viewRight.setOnSafeClickListener(onSafeClick = {
-                listener.onItemRight(position)
-            })
+            viewLeft.setOnSafeClickListener(onSafeClick = { listener.onItemLeft(position) })
+            viewRight.setOnSafeClickListener(onSafeClick = { listener.onItemRight(position) })
             // Applies pending data-binding changes right away instead of waiting for the next
             // frame.
-            binding.executePendingBindings()
+            executePendingBindings()
         }
     }
 
